Values that come back from the server or travel between screens in extras can only be compared one at a time against these constants. An unexpected ad type, an unknown controller tab, a sort key with the wrong case, a request code that falls in a numbering gap, or a missing value all slip through silently or fail when compared. The constants class should be able to say whether a given string is one of the values it defines, and whether the rest of a reply has reached its end. That way bad or missing input can be rejected in one consistent way.

Today this class is nothing but public static final String fields. Every check against them happens at the call site. A caller writes Constants.AD_TYPE_GOODS.equals(ad_type), then the next constant, then the next, and whatever matches none of them falls off the end of an if/else chain. In the home page fragment a controller ad is checked with type_value.equals(Constants.CONTROLLER_CART). If type_value is null there, that throws before any branch is chosen. If the server sends a tab other than cart or user, nothing happens and nothing says why. The class already documents these holes in its comments. It says that CONTROLLER_CART and CONTROLLER_USER are the only tab values defined, that codes such as A002 or A009 have no constant, and that codes are compared exactly as written. What it does not offer is a way to act on that knowledge.

The end of reply data has the same scattered shape. The home page request decides whether to keep reading with a compound condition: the remaining text must not be empty and must not start with END_TAG. Any other request class that walks a reply has to rebuild that same condition. If it forgets the emptiness half, it reads past the end. If it uses contains instead of startsWith, it stops early on a field whose text happens to hold the marker later on. The rule belongs next to END_TAG, because END_TAG is what defines it.

So I want a small set of static checks, each placed next to the constants it covers. isEndOfData sits under END_TAG. isInputCode sits after the last request code. isAdType and isControllerTarget sit after the controller tabs. isSortField and isSortOrder sit after the sort orders. All of them delegate to one private isOneOf helper at the bottom of the class. That helper returns false for null and otherwise tests each known value with equals. The class javadoc gains a sentence saying the class also carries these checks, so its description stays true.

I am deliberately matching exactly: no trimming, no case folding. The comment on the reply codes says the strings are compared exactly as written, and the comment on the camel-case keys warns against normalizing. Accepting " asc" or "ASC" would quietly widen what the server is assumed to understand, and the request is built from these same literals. A value that is not byte-for-byte one of the constants therefore counts as invalid. That is exactly the case the caller needs to catch.

For the request codes I considered a pattern check: one of the letters A, C, F, P or U followed by three digits. It would be shorter, but it would accept A002, A009 and U099, and the class comment explicitly says the gaps have no constant. So the check lists the defined codes in a private array built from the constants themselves. It does not repeat the literals, so a value can never drift between the field and the list. The cost is that a new request code must be added to the array as well as declared. I note that in the comment above the array.

isEndOfData keeps the exact semantics the home page request already uses. It returns true when the rest of the reply is null, empty, or begins with END_TAG, and false otherwise. With the string "^^END^^" the present condition stops the loop, and the new check returns true. With "0012abc^^END^^" the present condition keeps reading, and the new check returns false, because the marker is not at the front. With an empty string both stop. With null the present TextUtils.isEmpty call treats it as empty, and the new check, which tests null and length itself, agrees. I avoid TextUtils because this class imports nothing and should stay free of the Android framework.

For ads, consider an ad whose ad_type is "video". Today it matches none of the four equals calls and is silently skipped. isAdType("video") returns false, so a caller can decide to drop the ad or log it before branching. A controller ad with type_value null throws a NullPointerException today on type_value.equals(Constants.CONTROLLER_CART). isControllerTarget(null) returns false and never dereferences the value. A target of "order" also returns false, which matches the existing comment that no other tab has a constant.

The sort checks cover the goods list keys. isSortField accepts sales_volume, shop_price and comment_count. isSortOrder accepts asc and desc. Both refuse anything else, including "DESC" and the empty string. The empty string matters because these values probably arrive through extras or settings read with an empty default. The SPUtils note on SEARCH_HISTORY and NET_IP already tells me that absent settings come back as empty strings.

Nothing existing changes. Every field keeps its name, its literal and its modifiers, so the fields remain compile-time constants. Classes compiled against them see no difference. The ERRORCODE, extra-key and preference-key sections are untouched. Their values are compared against whatever arrives, and a membership check adds nothing useful for a single reply code or a key name. No wire format, stored setting or request layout is touched. The new methods are only offered. The call sites in the fragments and request classes keep working as they are, and they can move to the checks one at a time.

The private array is the one piece of mutable state. It is private, never handed out, and only read inside isOneOf, so no caller can alter it. The varargs parameter on isOneOf lets the ad, controller and sort checks pass their constants inline, while isInputCode passes the array directly. That saves a second helper.

A test should pin the boundaries rather than the happy path alone. isEndOfData should return true for null, "" and "^^END^^rest", and false for "x^^END^^" and "^^END". isInputCode should accept every declared code, including A021, C011, F003, P002 and U016, and reject A002, A009, "a001", " A001" and null. isAdType should accept all four ad types and reject "Goods" and null. isControllerTarget should accept cart and user and reject "order", "" and null. isSortField and isSortOrder should reject their upper-case forms. A further test could build the expected set by reflection over every INPUTCODE_ field. It would fail whenever a new code is declared but not added to the array, which is the one maintenance trap this approach introduces.

@@ -7,12 +7,21 @@
 package com.garrofen.zcyg.utils;
 
 /**
- * Request codes, reply codes, extra keys and settings shared by the screens and the request classes.
+ * Request codes, reply codes, extra keys and settings shared by the screens and the request classes,
+ * together with checks that tell whether a value read from a reply or an extra is one of them.
  */
 public class Constants {
 
     // Marks the end of a field or record in a reply body; the server uses the same literal.
     public static final String END_TAG = "^^END^^";
+
+    /**
+     * Returns true when no more fields or records follow: the rest of the reply is null, empty, or
+     * begins with END_TAG. A field that merely contains END_TAG further on is not the end.
+     */
+    public static boolean isEndOfData(String rest) {
+        return rest == null || rest.length() == 0 || rest.startsWith(END_TAG);
+    }
 
     // Reply codes: no data, and the SMS code has been sent.
     public static final String ERRORCODE_4001 = "4001";
@@ -79,6 +88,34 @@
     public static final String INPUTCODE_U015 = "U015";
     public static final String INPUTCODE_U016 = "U016";
 
+    /**
+     * Every request code defined above, and nothing else, so the gaps in each letter group are
+     * rejected. A new INPUTCODE constant must be added here as well.
+     */
+    private static final String[] INPUT_CODES = {
+            INPUTCODE_A001, INPUTCODE_A003, INPUTCODE_A004, INPUTCODE_A005, INPUTCODE_A006,
+            INPUTCODE_A007, INPUTCODE_A008, INPUTCODE_A010, INPUTCODE_A011, INPUTCODE_A013,
+            INPUTCODE_A014, INPUTCODE_A015, INPUTCODE_A016, INPUTCODE_A017, INPUTCODE_A018,
+            INPUTCODE_A019, INPUTCODE_A020, INPUTCODE_A021,
+            INPUTCODE_C001, INPUTCODE_C002, INPUTCODE_C003, INPUTCODE_C004, INPUTCODE_C005,
+            INPUTCODE_C006, INPUTCODE_C007, INPUTCODE_C008, INPUTCODE_C009, INPUTCODE_C010,
+            INPUTCODE_C011,
+            INPUTCODE_F001, INPUTCODE_F002, INPUTCODE_F003,
+            INPUTCODE_P001, INPUTCODE_P002,
+            INPUTCODE_U001, INPUTCODE_U002, INPUTCODE_U003, INPUTCODE_U004, INPUTCODE_U005,
+            INPUTCODE_U006, INPUTCODE_U007, INPUTCODE_U008, INPUTCODE_U009, INPUTCODE_U010,
+            INPUTCODE_U011, INPUTCODE_U012, INPUTCODE_U013, INPUTCODE_U014, INPUTCODE_U015,
+            INPUTCODE_U016
+    };
+
+    /**
+     * Returns true only for a request code defined above. Codes in a gap such as A002, lower-case
+     * codes, codes with surrounding spaces and null are all rejected.
+     */
+    public static boolean isInputCode(String code) {
+        return isOneOf(code, INPUT_CODES);
+    }
+
     // Ad types and the tabs a controller ad switches to.
     public static final String AD_TYPE_GOODS = "goods";
     public static final String AD_TYPE_CATEGORY = "category";
@@ -90,6 +127,22 @@
      */
     public static final String CONTROLLER_CART = "cart";
     public static final String CONTROLLER_USER = "user";
+
+    /**
+     * Returns true when the ad type is one of the four AD_TYPE values. An ad with any other type,
+     * or with none, matches no branch and should be ignored rather than handled.
+     */
+    public static boolean isAdType(String adType) {
+        return isOneOf(adType, AD_TYPE_GOODS, AD_TYPE_CATEGORY, AD_TYPE_WEB, AD_TYPE_CONTROLLER);
+    }
+
+    /**
+     * Returns true when a controller ad names a tab that has a constant here. A null target gives
+     * false instead of failing when it is compared.
+     */
+    public static boolean isControllerTarget(String target) {
+        return isOneOf(target, CONTROLLER_CART, CONTROLLER_USER);
+    }
 
     // Goods list sort fields and orders.
     public static final String inputsort_sales_volume = "sales_volume";
@@ -98,6 +151,19 @@
     public static final String inputorder_asc = "asc";
     public static final String inputorder_desc = "desc";
 
+    /**
+     * Returns true for a goods list sort field defined above. Empty, null and differently cased
+     * values are rejected, since the server only knows the exact text.
+     */
+    public static boolean isSortField(String field) {
+        return isOneOf(field, inputsort_sales_volume, inputsort_shop_price, inputsort_comment_count);
+    }
+
+    // Returns true only for "asc" or "desc" exactly as written here.
+    public static boolean isSortOrder(String order) {
+        return isOneOf(order, inputorder_asc, inputorder_desc);
+    }
+
     // Extra and preference keys.
     public static final String GOODS_ID = "goods_id";
     /**
@@ -138,4 +204,17 @@
 
     public static final String WX_SHARE_APPID = "";
     public static final String WX_SHARE_APPSECRET = "";
+
+    // Exact, case-sensitive match against the given constants; null never matches.
+    private static boolean isOneOf(String value, String... known) {
+        if (value == null) {
+            return false;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
